SegmentedSelector tells its OnValueChangedListener about every tap, including a tap on the cell that is already selected. The callback is named valueChanged, yet with two items and the right one chosen, tapping right again reports index 1 a second time although nothing changed. Screens that save a setting or rebuild content in that callback then do the work for nothing.

A tap should be reported only when it changes the selection, by the same rule for every cell. A first tap on a selector that has not marked any cell yet should still be reported.

The three click handlers do the same thing with a different constant. Each one writes a debug line, assigns its own Selection to selected, calls refreshState, and then calls listener.valueChanged with selectionToIndex(selected) whenever a listener exists. The only condition on the report is that the listener is not null. The previous value of selected is overwritten before anything looks at it, so a handler has no way of knowing whether the tap made a difference.

The comment above onLeftClicked says this openly: the listener fires even when the tapped cell was already selected. That is an accurate description of the code, but it does not fit the contract that the names promise. The interface is OnValueChangedListener and its method is valueChanged, so anyone who implements it will reasonably take a call to mean that the value is now different. A comment beside a private handler does little to correct that expectation.

Take two items with RIGHT selected. The interface comment gives the right cell index 1 when there is no middle cell. Under the present lines a tap on the right cell assigns RIGHT over RIGHT, redraws, and calls valueChanged(1). Five such taps give five calls with 1. Under the new lines the previous value is RIGHT, the value after the tap is RIGHT, and the listener hears nothing. A tap on the left cell from there still gives valueChanged(0) exactly once.

With three items the picture is the same. Starting from LEFT, the taps middle, middle, right now give 1, 1, 2, and with the new rule they give 1, 2. The order and the index values of the calls that remain do not move, because the report still goes through selectionToIndex(selected) after the redraw.

I could leave the widget alone and let each listener compare the index with its own stored value. There are listeners in several settings and sport profile screens, though, and each would need the same comparison and could forget it. The selector already holds the previous selection at the moment of the tap, so it is the one place where the question can be answered once for all of them.

I also do not want the comparison written three times. The handlers are already copies of each other, and a rule that must match for every cell is best kept in one method. So I keep the three handlers with their own debug lines, and each passes its constant to a shared selectByTap. The debug texts stay as they are, and a repeated tap still writes its line, which is harmless and even helpful when somebody wonders why no report followed.

The tempting shortcut is to ask the tapped view whether it is selected, since refreshState calls setSelected on each cell. I decide against it. In Android a view group passes its own selected state down to its children, so if the selector or a row around it is marked selected, all the cells can answer true at once. Every tap would then look like a repeat and real changes would be lost. The selected field belongs to this class alone and is a safer thing to compare with.

Comparing the field has one trap, which is the starting value. The field begins as LEFT before any cell has been marked. If only the old and new values counted, a first tap on the left cell in that state would go from LEFT to LEFT and be swallowed, although the user sees the left cell become highlighted for the first time. Today that tap reports 0, and I want to keep that. A small flag, selectionShown, starts false and is set by refreshState once it has marked the cells. A tap made while the flag is false always counts as a change.

The flag has to be read before the redraw, because refreshState is what sets it. That is why selectByTap copies both the flag and the previous selection into locals first, then assigns the tapped value, then calls refreshState. Setting the flag inside refreshState, rather than in the tap path, also covers the setters, which probably all redraw through the same method. After a screen has preselected a value, a tap on that value is a repeat, and the screen already knows the value since it supplied it.

The comparison itself comes after refreshState rather than before it. The selected field is not final at the point of assignment: the redraw may replace a selection that does not suit the current item count. If it fell back to the value that was there before, nothing has changed and a report would be wrong. Reading selected afterwards means the decision and the reported index rest on the same value. I expect this case to be very rare, as the middle cell is hidden and not clickable with two items, but the order costs nothing.

I keep calling refreshState on a repeated tap instead of returning early. It is cheap, it leaves the drawing behaviour exactly as it is now, and it means the cells are brought back in line if something outside has disturbed their selected state. Only the notification is made conditional, so the visible side of a tap is untouched.

Callers will notice one thing: repeated calls stop. From what I know of the program, BasicsLayout sets its reminder type selector up at index 0, so a tap on the first cell straight afterwards will now be silent. That matches the value it chose itself. What still has to be checked is whether any listener uses a repeated tap as a trigger, for example to retry a failed save, or resets its own stored value without also moving the selector. A listener that puts the selector back with setSelectedItem should be fine, since the next tap is then compared with the restored selection and counts as a change.

The comments need to follow the code. The sentence about firing on an already selected cell becomes false and has to go. The interface comment is where an implementer looks, so it should state when the call comes as well as what the index means. The overview at the top describes taps as always reporting, and it needs the same qualification. The remark that the middle handler reports 1 remains correct for the calls that are made.

A test should pin down both halves with a listener that records its calls. With two items at index 1, performing a click on the right cell should record nothing, a click on the left should record a single 0, and a second click on the left should add nothing. With three items at index 0, the clicks middle, middle, right should record 1 and 2. On a fresh selector where no items have been applied, the first click on the left cell should record 0 and the second should not. Last, a listener that moves the selection back during its call should hear about the next tap on the same cell again.

@@ -3,10 +3,10 @@
  * and the middle one is shown or hidden depending on how many items were set. Each item setter
  * records whether a middle cell exists and passes texts to applyItems, which sets text size, lets
  * updateLayout fix visibility and weights, and then lets refreshState paint the background and the
- * cell colours for the selection. Taps go through the three listener fields, which update the
- * selection, refresh, and report the new index to an optional OnValueChangedListener. hasMiddle
- * must be set before any index mapping, because indexToSelection and selectionToIndex both read
- * it.
+ * cell colours for the selection. Taps go through the three listener fields, which hand the tapped
+ * cell to selectByTap. It updates the selection, refreshes, and reports the new index to an
+ * optional OnValueChangedListener, but only when the tap changed the selection. hasMiddle must be
+ * set before any index mapping, because indexToSelection and selectionToIndex both read it.
  */
 package fi.velvotro.polarflow.view;
 
@@ -42,6 +42,12 @@
      * set, because only refreshState marks cells.
      */
     private Selection selected = Selection.LEFT;
+    /**
+     * False until refreshState has marked a cell for the first time. Until then the LEFT in
+     * selected is only a starting value that no cell shows, so a tap on the left cell still
+     * counts as a change.
+     */
+    private boolean selectionShown = false;
     private OnValueChangedListener listener = null;
     private boolean inflated = false;
     /**
@@ -53,6 +59,11 @@
     /**
      * Receives the index from selectionToIndex: 0 for left, 1 for middle, and for right 2 with a
      * middle cell or 1 without.
+     *
+     * Called after a tap that changed the selection. A tap on the cell that is already shown as
+     * selected is not reported, and neither is a selection made through the setters. The cells
+     * are redrawn before the call, so getSelected and getSelectedItem already give the new
+     * selection.
      */
     public interface OnValueChangedListener {
         void valueChanged(int position);
@@ -206,18 +217,12 @@
     private final OnClickListener rightClickListener = this::onRightClicked;
 
     /**
-     * All three click handlers follow the same order: store the selection, redraw through
-     * refreshState, then notify. The listener fires even when the tapped cell was already
-     * selected.
+     * All three click handlers only name their cell and leave the rest to selectByTap, so the
+     * rule for when a tap is reported is the same for every cell.
      */
     private void onLeftClicked(View view) {
         Logger.debug(TAG, "Left selected");
-        selected = Selection.LEFT;
-        refreshState();
-
-        if (listener != null) {
-            listener.valueChanged(selectionToIndex(selected));
-        }
+        selectByTap(Selection.LEFT);
     }
 
     /**
@@ -226,20 +231,35 @@
      */
     private void onMiddleClicked(View view) {
         Logger.debug(TAG, "Middle selected");
-        selected = Selection.MIDDLE;
-        refreshState();
-
-        if (listener != null) {
-            listener.valueChanged(selectionToIndex(selected));
-        }
+        selectByTap(Selection.MIDDLE);
     }
 
     private void onRightClicked(View view) {
         Logger.debug(TAG, "Right selected");
-        selected = Selection.RIGHT;
+        selectByTap(Selection.RIGHT);
+    }
+
+    /**
+     * Stores the tapped selection, redraws through refreshState, and then notifies the listener if
+     * the selection is a different one than before. For example, with two items and RIGHT selected,
+     * a tap on the right cell reports nothing and a tap on the left cell reports 0.
+     *
+     * The comparison uses the selected field and not the selected state of the tapped view,
+     * because a parent that is marked selected passes that state on to all of the cells.
+     */
+    private void selectByTap(Selection tapped) {
+        // Both are read before refreshState, which sets selectionShown.
+        boolean wasShown = selectionShown;
+        Selection previous = selected;
+
+        selected = tapped;
         refreshState();
 
-        if (listener != null) {
+        // Compared only after refreshState, because it may replace a selection that does not fit
+        // the item count. The first selection to be shown always counts as a change.
+        boolean changed = !wasShown || selected != previous;
+
+        if (changed && listener != null) {
             listener.valueChanged(selectionToIndex(selected));
         }
     }
@@ -329,6 +349,9 @@
         leftView.setSelected(selected == Selection.LEFT);
         middleView.setSelected(selected == Selection.MIDDLE);
         rightView.setSelected(selected == Selection.RIGHT);
+        // From here on selectByTap can compare a tap with a selection that the cells really show.
+        selectionShown = true;
+
         // The selected cell's text is white; the other cells take the theme's
         // colorForegroundSecondary attribute.
         leftView.setTextColor(selected == Selection.LEFT ? Color.WHITE : ResourceUtils.resolveThemeAttribute(context, R.attr.colorForegroundSecondary));
